On the contact method screen, a view model that reaches the module's injection callback before the Dagger component has been built is silently left without its dependencies. Nothing fails at that moment, so the problem would only surface later, when the view model is used, far from its cause. A view model handed over early should still be injected, as soon as the component exists and before the fragment itself is injected. If several arrive early, they should be injected in the order they came. View models that arrive after the build should be treated exactly as today.

The module for this screen has to exist before the component, because the component's builder takes it through saeReturnSelectContactMethodFragmentModule(fragmentModule). The module also carries a viewModelInjector callback that needs the component. The present code closes this circle with a local variable, viewModelComponent, which starts as null and is assigned right after build() returns. The callback evaluates viewModelComponent?.inject(viewModel). While the variable is null, the safe call does nothing and the view model is forgotten. The header comment states this outright: a view model passed earlier receives no injection.

Take two view models, A and B. A is passed to the callback while the component is still being built, and B is passed during component.inject(into). Under the present lines, A meets viewModelComponent == null, so inject is never called for it, and nothing records that it was there. B meets the assigned component and is injected. Under the new lines, A goes into waitingViewModels and is injected when onComponentReady(component) runs, which is before component.inject(into). B finds the component already set and goes straight to it. If A and a second early view model C arrive in that order, they are injected in that order too, because the list is walked from front to back.

The simplest alternative is to replace the safe call with a non-null assertion or an explicit exception. That would make the gap visible, but it would turn a premature call into a crash, although everything needed to serve it is available a moment later. Assigning the variable earlier is not possible either, since the component only exists once build() has returned. Keeping the early view models until then fits the sequence already in place and asks nothing of the module, whose callback keeps the same parameter type and still takes one view model at a time.

I could add a list next to the local variable and drain it after the assignment. However, the callback and the drain would then share two loose locals whose rules are spread over the method. A small private nested class, ViewModelInjection, keeps the component, the waiting list and the choice between them together, so the method only has to create it and hand the component over. The instance is created afresh for each injection, just as the local variable is now, so view models from one fragment instance cannot reach another one's component. The injector keeps its constructor without arguments, which matters because InjectorsFactory creates it that way.

The order inside onComponentReady needs care. It stores the component first and only then walks the list. If injecting a waiting view model causes another one to be passed to the callback, that one is injected directly instead of being appended to the list during the iteration. The list is cleared afterwards, so the holder, which the module's callback keeps alive, does not hold on to those view models longer than necessary. If build() throws, the handover never happens and the exception propagates as it does today. I add no synchronisation, because fragment injection probably runs on the main thread only, and the present variable has none either.

When no view model arrives early, the waiting list is empty and the handover only stores the component, as the plain assignment does now. The one difference a caller can notice is that an early view model is now injected. The header comment and the comment above the handover describe the old behaviour, so both have to be reworded.

A test should pin down three things. A view model passed before the build is injected exactly once, and before the fragment. Two early view models are injected in order of arrival. One passed after the handover is injected immediately, and exactly once. Whether the fragment module ever calls viewModelInjector during the build still has to be checked there, but the callback should not depend on that answer.

@@ -2,9 +2,9 @@
  * Builds the contact method screen's Dagger component when its fragment is injected, and registers
  * itself in the injector registry for that fragment class. doInject resolves the three dependency
  * interfaces for the fragment and creates the module with a view model injection callback. It then
- * builds the component, stores it for that callback, and injects the fragment. The callback reads
- * a variable that is assigned only after the build, so a view model passed to it earlier receives
- * no injection.
+ * builds the component, hands it over for that callback, and injects the fragment. A view model
+ * passed to the callback before the build is kept and injected once the component exists, ahead
+ * of the fragment.
  */
 package com.ixlenor.fragment.saesupport.saereturnflow.contactmethod.di
 
@@ -35,12 +35,12 @@
         val mainFragmentProvidedDependencies =
             resolver.resolve(into, MainFragmentProvidedDependencies::class.java)
 
-        // Set once the component is built; the view model is injected through it later
-        var viewModelComponent: SaeReturnSelectContactMethodFragmentComponent? = null
+        // Receives the component once it is built; until then it keeps the view models it is given
+        val viewModelInjection = ViewModelInjection()
         val fragmentModule = SaeReturnSelectContactMethodFragmentModule(
             fragment = into,
             viewModelInjector = { viewModel: SaeReturnSelectContactMethodViewModel ->
-                viewModelComponent?.inject(viewModel)
+                viewModelInjection.inject(viewModel)
             }
         )
 
@@ -51,9 +51,9 @@
             .saeReturnSelectContactMethodFragmentModule(fragmentModule)
             .build()
 
-        // Assigned before the fragment is injected, so any view model injection that happens from
-        // here on goes through this component.
-        viewModelComponent = component
+        // Handed over before the fragment is injected: view models that came early are injected
+        // here, and any later one goes straight to this component.
+        viewModelInjection.onComponentReady(component)
         component.inject(into)
     }
 
@@ -63,4 +63,28 @@
         // Registers this injector for the contact method fragment class.
         registry.registerInjector(this, SaeReturnSelectContactMethodFragment::class.java)
     }
+
+    // Injects view models through the screen's component. Those that arrive before the component
+    // is built wait here and are injected in order of arrival.
+    private class ViewModelInjection {
+
+        private var component: SaeReturnSelectContactMethodFragmentComponent? = null
+        private val waitingViewModels = mutableListOf<SaeReturnSelectContactMethodViewModel>()
+
+        fun inject(viewModel: SaeReturnSelectContactMethodViewModel) {
+            val readyComponent = component
+            if (readyComponent == null) {
+                waitingViewModels.add(viewModel)
+            } else {
+                readyComponent.inject(viewModel)
+            }
+        }
+
+        fun onComponentReady(readyComponent: SaeReturnSelectContactMethodFragmentComponent) {
+            // Stored first, so a view model passed in during the loop does not join the list.
+            component = readyComponent
+            waitingViewModels.forEach { viewModel -> readyComponent.inject(viewModel) }
+            waitingViewModels.clear()
+        }
+    }
 }
